When a feature on the map shows stale or wrong details, or a lookup on it fails, FeatureViewModel leaves nothing in the log to go by. Its metadata view model is built and rebuilt silently, geometry is replaced silently, and a failing metadata conversion or bookability check never says which feature was involved.

Please make these events traceable by feature id, including whether a rebuild was caused by metadata that had really changed. Failures should be logged as warnings and still reach the caller; cancellation is not a failure. Routine tracing must stay off by default and must not contain coordinates or metadata contents.

The metadata getter compares the instance held in the cache with the one the model returns now, using `!==`, and converts again whenever they are different objects. That is a sensible rule, but it is invisible. If the model hands out a fresh but equal object on each read, every read pays for a conversion and the cache gains nothing, and no trace tells this apart from a genuine metadata change. The geometry setter and `isBookable` are just as quiet: one writes through to the model, the other returns whatever the model answers.

Failures are the second gap. If `TypedFeatureMetadataViewModel.from` throws, the exception travels up with no mention of the feature. The generated layout binding calls `getTitle` and `getSubtitle`, which probably read this property, so such a failure would surface in the middle of binding a view, where the id is hard to recover. The flow collectors wrap whole lists of models in this class, so knowing which element was at fault matters.

I want two levels. Routine events go out at debug level, guarded by `Log.isLoggable`, which for debug is false unless someone raises the level for the tag on the device. Failures go out as warnings without that guard, because they are rare and are the entries one wants without having prepared anything. Android's own `Log` is enough for both. I don't know whether the project has a logging wrapper of its own; that is worth a check, but the platform class needs no new dependency.

For the rebuild entry I compare the old and new metadata with `==` and say whether the new instance equals the old one. That is the single most useful fact about this cache, since it separates a needless rebuild from a justified one. The comparison only means something if the metadata classes define structural equality, as data classes do; otherwise it always reports a difference. It could also cost something on large metadata, so it belongs inside the lazily evaluated message and runs only when debug logging is on. The condition that decides on a rebuild stays an identity check. Switching it to `==` would be a behaviour change, and the point here is first to see whether it would be worth it.

Take a feature with id 42 whose metadata is read twice, the second time through an equal but new object. Today both reads convert and the log stays empty. With debug enabled, the first read writes that it is building the metadata view model of feature 42, along with the metadata's class name, and the second writes that it is rebuilding it and that the new instance equals the old one. A third read with the same object writes nothing, because neither branch that converts is entered.

The failure handling is the same for conversion and for the bookability check, so one small helper serves both. It runs the block, logs a warning with the action, the id and the exception, and rethrows the same exception. Being inline, it lets the suspending call to `model.isBookable()` sit in its block without a second, suspending variant. If that call throws an `IOException` for feature 42, the caller receives that exception just as it does today, and the log now reads "Could not check bookability of feature 42" with the stack trace.

Cancellation needs care. `isBookable` is a suspend function, and a cancelled coroutine ends it with a `CancellationException`, which is ordinary control flow. Catching `Exception` alone would report every abandoned check as a failure, so the helper rethrows cancellation first without logging. On the JVM the coroutine exception is the `java.util.concurrent` class, so importing that one suffices.

I keep the contents of the entries narrow. The geometry entry gives the class of the new geometry and no coordinates, and the metadata entries give a class name or the equality result, never field values. The geometry entry follows the assignment, so it only appears once the write has gone through. When a conversion fails, the pair is not assigned, exactly as now, so the next read tries again, and a permanently broken feature will warn on each read. I accept that repetition, since each warning corresponds to a real exception.

Tests should pin down that a throwing conversion and a throwing bookability check pass on the same exception instance and leave one warning naming the id, that cancellation leaves none, and that an equal copy and a changed one yield different rebuild entries with debug on. Repeated reads of one metadata object should still return the same view model. One practical point: in plain JVM unit tests the Android `Log` methods throw unless they are mocked or the build returns default values, so any existing local tests that touch this class need checking.

@@ -7,11 +7,13 @@
 package org.brilero.artemis.android.locations.ui.map
 
 import android.content.Context
+import android.util.Log
 import org.brilero.artemis.android.core.extension.toDateTimeStringWithAt
 import org.brilero.artemis.android.locations.entity.Feature
 import org.brilero.artemis.android.locations.entity.Geometry
 import org.brilero.artemis.android.locations.model.feature.FeatureModel
 import org.brilero.artemis.android.locations.model.feature.metadata.TypedFeatureMetadataModel
+import java.util.concurrent.CancellationException
 
 class FeatureViewModel(val model: FeatureModel) {
 
@@ -29,6 +31,7 @@
             // Writes through to the model by replacing its geometry feature with a new Feature
             // that wraps the value.
             model.geometryFeature = Feature(value)
+            logDebug { "Replaced geometry of feature $id with a ${value.javaClass.simpleName}" }
         }
     val metadata: TypedFeatureMetadataViewModel
         get() {
@@ -37,10 +40,25 @@
             if (metadataStorage != null) {
                 // Rebuild the cached view model only when the underlying metadata instance changed.
                 if (metadataStorage.first !== metadata) {
-                    _metadataStorage = metadata to TypedFeatureMetadataViewModel.from(metadata)
+                    logDebug {
+                        // An equal instance points to a needless rebuild.
+                        val relation =
+                            if (metadataStorage.first == metadata) "equals" else "differs from"
+                        "Rebuilding metadata view model of feature $id, " +
+                            "new instance $relation the old one"
+                    }
+                    _metadataStorage = metadata to logFailure("convert metadata") {
+                        TypedFeatureMetadataViewModel.from(metadata)
+                    }
                 }
             } else {
-                _metadataStorage = metadata to TypedFeatureMetadataViewModel.from(metadata)
+                logDebug {
+                    "Building metadata view model of feature $id " +
+                        "from ${metadata.javaClass.simpleName}"
+                }
+                _metadataStorage = metadata to logFailure("convert metadata") {
+                    TypedFeatureMetadataViewModel.from(metadata)
+                }
             }
 
             // This is never null here, because a branch above assigned it or it was already set.
@@ -55,7 +73,9 @@
     }
 
     suspend fun isBookable(): Boolean {
-        return model.isBookable()
+        val bookable = logFailure("check bookability") { model.isBookable() }
+        logDebug { "Checked bookability of feature $id: $bookable" }
+        return bookable
     }
 
     fun getTitle(context: Context): String {
@@ -77,4 +97,31 @@
     fun getCreatedDateTime(): String {
         return model.createdAt.toDateTimeStringWithAt()
     }
+
+    /**
+     * Runs the block and logs a warning with the feature id if it fails. The exception is always
+     * passed on to the caller.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $action of feature $id", e)
+            throw e
+        }
+    }
+
+    /** Builds and logs the message only if debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeatureViewModel"
+    }
 }
